The thematic map custom area tag tracks its four attributes (label, description, area id and area list) as four separate fields. Each one is repeated in its setter, in its own null-checked block when properties are written, and again on release. Supporting another attribute means keeping all those spots in step, and a missed reset would leak one area's value into the next use of a pooled handler. Please have the tag treat its attributes uniformly, so that writing and resetting are each stated once. Setters, write order and the skipping of absent attributes must stay as they are.

The tag does one small job: it takes four EL expressions and hands each one to the component under the matching key on UICustomArea. The present code spells that job out once per attribute. There is a field for each, a setter that assigns it, an if block in setProperties that tests it for null and calls setProperty, and a line in release that puts it back to null. The only thing that differs between the four copies is which field goes with which key.

That pairing is what matters here, yet it appears only inside the if blocks, where a field name and a constant happen to sit next to each other. Nothing ties _areaId to UICustomArea.AREA_ID_KEY except that one line. Since every field has the same type, a slip such as writing _areaId under AREA_LIST_KEY would compile without complaint. The release method carries the sharper risk: a forgotten reset there is silent, and it only shows up when a container reuses the handler for an area that omits the attribute.

I want the setter to state the pairing directly, so I record each expression in a map under its PropertyKey. setLabel then reads as "the expression for LABEL_KEY is this", and the other three follow the same shape. Once the expressions live in one collection, the writing becomes a single loop with a single null check, and release becomes a single clear that cannot miss an attribute, however many there are.

Iterating over the map itself is tempting, but it would change something. A HashMap gives no useful order, and a LinkedHashMap would give the order in which the container happens to call the setters. Today the order is fixed: label, description, area id, area list. The four keys are probably independent of one another in the bean, but I see no reason to depend on that for a tidy-up. So a private constant array lists the keys in today's order, and the loop walks the array and looks each key up.

The array has a cost. A new attribute needs a setter and an entry in the list, and forgetting the entry means its expression is never written. That is still two places rather than four, and the omission shows the first time anyone tries the attribute, unlike a missed reset that depends on handler reuse. I accept that trade and put the list right beside the map so the two are read together.

A smaller alternative would keep the four fields and move the null check into a helper taking the bean, a key and an expression. That shortens setProperties, but it leaves the fields and their separate resets alone, and the resets are the part most worth making uniform. Dropping the null checks and relying on the inherited setProperty to ignore null is another route. It may well do so, but I would have to check it, and an explicit check keeps the rule readable in the tag itself.

Take an area that supplies only a label expression L and an area id expression A. Under the present lines _label holds L, _areaId holds A and the other two fields are null, so setProperties calls setProperty for LABEL_KEY with L and then for AREA_ID_KEY with A. Under the new lines the map holds two entries. The loop finds L for LABEL_KEY, null for DESCRIPTION_KEY, A for AREA_ID_KEY and null for AREA_LIST_KEY, so it makes the same two calls in the same order.

An explicit null deserves a look as well. If setDescription is called with null, the field is null today and the block is skipped. With the map, the key is present with a null value, which HashMap permits, and get returns null just as it does for an absent key, so the same check skips it. Calling a setter twice keeps the last value in both versions, including when the second value is null. After release the map is empty, so every lookup yields null, which matches four null fields.

The map relies on PropertyKey working as a hash key. The setters and the loop use the very same constants, so a lookup finds what was stored as long as the class has an ordinary equals and hashCode, which it probably does, being the key type of the bean. The setters now also refer to UICustomArea, so that class may be initialised slightly earlier than before. It is needed to write the properties anyway, so I do not expect that to matter.

Beyond that, the edges are small. PropertyKey comes from the same Trinidad package as FacesBean, and the map types come from java.util. I write the type arguments out in full rather than assume a language level that accepts the diamond form. The comments that speak of fields being null or reset to null would become false, so they are reworded to describe the recorded expressions, while the reason for skipping absent attributes stays beside the loop.

A test should pin the behaviour rather than the storage. With all four setters called in a scrambled order, the properties should be written as label, description, area id, area list, each with its own expression. With only some set, the remaining keys should not be touched on the bean. Finally, a handler that is filled, released and then given only a label should write that label and nothing from its earlier use.

@@ -6,11 +6,15 @@
  */
 package oracle.adfinternal.view.faces.bi.taglib.thematicMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.thematicMap.UICustomArea;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /***********************************************************************
@@ -39,67 +43,65 @@
 
     public void setLabel(ValueExpression label)
     {
-        _label = label;
+        _expressions.put(UICustomArea.LABEL_KEY, label);
     }
 
     public void setDescription(ValueExpression description)
     {
-      _description = description;
+        _expressions.put(UICustomArea.DESCRIPTION_KEY, description);
     }
 
     public void setAreaId(ValueExpression areaId)
     {
-        _areaId = areaId;
+        _expressions.put(UICustomArea.AREA_ID_KEY, areaId);
     }
 
     public void setAreaList(ValueExpression areaList)
     {
-        _areaList = areaList;
+        _expressions.put(UICustomArea.AREA_LIST_KEY, areaList);
     }
 
     @Override
     protected void setProperties(FacesBean facesBean)
     {
         super.setProperties(facesBean);
-        //set all the attributes of this component
-        if (_label != null)
+        // Set all the attributes of this component, in the order of _ATTRIBUTE_KEYS. Each key is
+        // written only when its attribute was given, so a missing attribute leaves the
+        // component's default in place rather than null.
+        for (PropertyKey key : _ATTRIBUTE_KEYS)
         {
-            setProperty(facesBean, UICustomArea.LABEL_KEY, _label);
-        }
-        if (_description != null)
-        {
-          setProperty(facesBean, UICustomArea.DESCRIPTION_KEY, _description);
-        }
-        // Each key is written only when its attribute was given, so a missing attribute leaves the
-        // component's default in place rather than null.
-        if (_areaId != null)
-        {
-          setProperty(facesBean, UICustomArea.AREA_ID_KEY, _areaId);
-        }
-        if (_areaList != null)
-        {
-          setProperty(facesBean, UICustomArea.AREA_LIST_KEY, _areaList);
+            ValueExpression expression = _expressions.get(key);
+            if (expression != null)
+            {
+                setProperty(facesBean, key, expression);
+            }
         }
     }
 
     @Override
     public void release()
     {
-        // After the base release, every field is reset to null so the next use of the handler
-        // cannot pick up this area's label, description, id or list.
+        // After the base release, all recorded expressions are dropped so the next use of the
+        // handler cannot pick up this area's label, description, id or list.
         super.release();
-        _description = null;
-        _label = null;
-        _areaId = null;
-        _areaList = null;
+        _expressions.clear();
     }
 
     /**
-     * The fields are null until their setters run and are read once, when the component is
-     * created.
+     * The keys of the attributes this tag hands to the component, in the order they are written.
      */
-    private ValueExpression _description;
-    private ValueExpression _label;
-    private ValueExpression _areaId;
-    private ValueExpression _areaList;
+    private static final PropertyKey[] _ATTRIBUTE_KEYS =
+    {
+        UICustomArea.LABEL_KEY,
+        UICustomArea.DESCRIPTION_KEY,
+        UICustomArea.AREA_ID_KEY,
+        UICustomArea.AREA_LIST_KEY
+    };
+
+    /**
+     * The expression recorded for each attribute key. The map is empty until the setters run and
+     * is read once, when the component is created.
+     */
+    private final Map<PropertyKey, ValueExpression> _expressions =
+        new HashMap<PropertyKey, ValueExpression>();
 }
